The report screen forgets the user's choices whenever it is recreated, for example after a rotation or after the process is killed while the camera or gallery is open. Afterwards the selected problem type and the attached certificate are gone. The button highlight and the preview disappear too, so the next submit asks for them again. The screen should come back with the same problem type highlighted and the same certificate previewed, ready to submit. A certificate file that no longer exists should be dropped rather than sent. The selection logic should stay consistent wherever the type is set.

Today the screen keeps its draft in two plain instance fields. `questionType` starts at -1 and is set to 1, 2, 3 or 4 by the matching button in `onClick`. `certificatePath` is set by `pickerListener` once an image is picked. Nothing writes either value into the saved instance state. When Android recreates the activity, the new instance starts again with `questionType = -1` and a null `certificatePath`, and none of the four type buttons is selected.

The camera and gallery round trip makes this more than a rotation annoyance. Opening the picker sends the app to the background, and that is exactly when the system is most likely to reclaim the process. A user who picked "recharge problem", typed a description and went to the camera can come back to a screen that forgot the type. Their description probably survives, because an EditText normally keeps its own text in the view state. So the form looks half filled, and `submitReport` then stops at its first check with the "please select question type" toast.

Here is a concrete case. Say the user taps the recharge button and picks an image from the gallery, then rotates. Under the present lines, `questionType` is back to -1, `certificatePath` is null, `certificateImage` shows nothing and no button is highlighted. Under the new lines, `onSaveInstanceState` writes 3 and the path. On the way back up, the recharge button is selected again, `questionType` is 3, the path is restored and the preview is loaded again through the same `ImageLoader.loadImage` call the picker uses.

To restore the highlight I need one place that turns a type number into the selected state of the four buttons. Today that logic exists only as four copy-pasted blocks in `onClick`. Each block sets one button selected, clears the other three and assigns the number. Restoring would mean a fifth copy or a switch that mirrors the existing one. Instead I introduce `selectQuestionType(int)`. It walks the buttons in type order and marks only the one whose position plus one equals the type, then stores the type. The four `onClick` cases collapse into fall-through labels that map the clicked id to its type and call that method. The button order, account then product bug then recharge then other, matches the existing numbering 1 to 4, so clicks behave exactly as before.

The mapping from view id to type goes through the same ordered array of views, not a second switch. The order is then written down only once, and a future fifth type needs one array entry, a bump of the count, a case label in `onClick` and a click listener in `initView2`. I keep the `case` labels in `onClick` so that other ids, such as the back and report buttons, still route as they do.

`selectQuestionType` rejects anything outside 1 to 4 by clearing every highlight and setting -1. That matters for restore: a saved bundle could hold a stale or unexpected number, and I would rather show an empty choice than a value no button stands for. Passing -1 leaves the field at its "nothing chosen" value, so `submitReport` still asks for a type.

Saving is a small override of `onSaveInstanceState`. It calls super, stores the int under a private key and stores the path only when it is non-empty. I declare it public rather than protected. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. Widening is always legal, while narrowing would not compile. The description is left to the EditText's own state. It is probably restored after `initView2` runs anyway, so writing it back from here would gain nothing.

Restoring lives in a separate `restoreDraft(Bundle)` that `initView2` calls after the listeners and the popup are set up. It returns at once for a null bundle, so a fresh start behaves exactly as today. It sits after the bad-extras check on purpose. When the user id is empty or the position is -1, the screen already shows a toast and wires nothing, and restoring a draft onto a dead screen would only add confusion. I extend that comment so it says the draft is not restored either.

The certificate needs one extra check. The path often points at a camera output or a cached copy that the system or the picker library may have removed by the time the screen comes back. If I restored such a path blindly, `submitReport` would pass its non-empty check. It would then build a `RequestBody` from a `File` that does not exist, and the failure would only surface inside the upload. So `restoreDraft` checks `isFile()`. If the file is gone it leaves `certificatePath` null, which sends the user to the "please upload certificate" toast instead. For example, a saved path whose file was deleted gives `certificatePath = null` and an empty preview, while an existing file gives its absolute path and a loaded preview.

The preview call uses the `activity` field, which `initView2` assigns on its first line, before the extras check, so it is set by the time `restoreDraft` runs. `binding` is also ready there, since `initView2` already uses it for the listeners.

Some things stay out of scope. The upload presenter and the loading dialog are untouched. An upload in flight during recreation is a separate matter. So is a picker result that might be delivered to the old instance's `pickerListener`, which probably depends on how `PictureSelector2` hands back results. Both can be handled separately. The multipart keys, the order of the parts and the text of every toast stay the same, so the server sees identical requests.

The field comments need mending. `questionType` says `onClick` sets 1 to 4, which is now the job of `selectQuestionType`. `certificatePath` should mention that it survives recreation and is dropped when the file disappears. The comment at the top of `onClick` about the single-choice behaviour should point at the shared method.

`start` and its extras are unchanged, so the existing caller that passes a payer's user id and position 3 keeps working. The public static accessors and `getPickerListener` also keep their signatures. `selectQuestionType` is new and public final, in line with the other action methods such as `submitReport`. The keys and the count constant are private because nothing outside the screen should depend on them.

A test should recreate the activity with a Robolectric or instrumentation scenario after tapping the recharge button and setting a temp file as the certificate. It should then assert that `questionType` is 3, that only `tvRechargeProblem` reports `isSelected()` and that `certificatePath` equals the file's absolute path. A second case should delete the temp file before recreation and assert that `certificatePath` is null. A third should check that a fresh start with no saved state leaves `questionType` at -1 with no button selected. Clicking each type button in turn should still leave exactly one selected, which confirms the collapsed `onClick` cases match the old blocks.

@@ -49,17 +49,31 @@
     public static final String EXTRA_USER_ID = "intent_report_key_user_id";
     public static final String EXTRA_POSITION = "intent_report_position";
 
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen comes back with
+     * the same problem type and certificate.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
+
+    /**
+     * Highest value questionType can take; valid types run from 1 to this value.
+     */
+    private static final int QUESTION_TYPE_COUNT = 4;
+
     public Activity activity;
 
     /**
-     * -1 means no type chosen yet; onClick sets 1 to 4 for the account, product bug, recharge and
-     * other buttons.
+     * -1 means no type chosen yet; selectQuestionType sets 1 to 4 for the account, product bug,
+     * recharge and other buttons. The value is saved with the instance state and brought back by
+     * restoreDraft.
      */
     public int questionType = -1;
     public String userId;
     public int position;
     /**
-     * Absolute path of the picked image; while empty or null, submitReport refuses to send.
+     * Absolute path of the picked image; while empty or null, submitReport refuses to send. It is
+     * saved with the instance state, and restoreDraft drops it if the file no longer exists.
      */
     public String certificatePath;
 
@@ -283,8 +297,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four problem-type buttons act as a single choice: each selects itself, deselects the
-        // other three and sets questionType.
+        // The four problem-type buttons act as a single choice: selectQuestionType selects the
+        // clicked one, deselects the other three and sets questionType.
         switch (v.getId()) {
             case R.id.bt_report:
                 submitReport();
@@ -299,35 +313,70 @@
                 uploadCertificate();
                 break;
             case R.id.tv_Account_problem:
-                binding.tvAccountProblem.setSelected(true);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(false);
-                questionType = 1;
-                break;
             case R.id.tv_Product_bug:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(true);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(false);
-                questionType = 2;
-                break;
             case R.id.tv_Recharge_problem:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(true);
-                binding.tvOtherProblem.setSelected(false);
-                questionType = 3;
-                break;
             case R.id.tv_Other_problem:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(true);
-                questionType = 4;
+                selectQuestionType(questionTypeForViewId(v.getId()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The problem-type buttons in type order: index 0 holds type 1, index 3 holds type 4.
+     */
+    private View[] getQuestionTypeViews() {
+        return new View[]{
+                binding.tvAccountProblem,
+                binding.tvProductBug,
+                binding.tvRechargeProblem,
+                binding.tvOtherProblem
+        };
+    }
+
+    /**
+     * Maps a problem-type button id to its type, or -1 for any other id.
+     */
+    private int questionTypeForViewId(int viewId) {
+        View[] views = getQuestionTypeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidQuestionType(int type) {
+        return type >= 1 && type <= QUESTION_TYPE_COUNT;
+    }
+
+    /**
+     * Marks the button of the given type as selected and every other one as not selected, then
+     * stores the type. A type outside 1 to 4 clears the selection and resets questionType to -1.
+     */
+    public final void selectQuestionType(int type) {
+        if (!isValidQuestionType(type)) {
+            type = -1;
+        }
+
+        View[] views = getQuestionTypeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i + 1 == type);
+        }
+        questionType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen type and the certificate path. The description is left to the
+        // EditText's own saved state.
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
         }
     }
 
@@ -346,6 +395,33 @@
         }
     }
 
+    /**
+     * Brings back the type and certificate saved by onSaveInstanceState. Does nothing on a fresh
+     * start. A saved type outside 1 to 4 is ignored, and a saved path whose file is gone is dropped
+     * so submitReport asks for a new certificate instead of sending a missing file.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            certificatePath = null;
+            return;
+        }
+
+        certificatePath = savedFile.getAbsolutePath();
+        ImageLoader.loadImage(activity, certificatePath, binding.certificateImage);
+    }
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         activity = this;
@@ -353,8 +429,8 @@
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // -1 doubles as the missing-position marker, so a real position of -1 is rejected too.
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
-        // On bad extras the screen stays open, but no click listener or popup is set up, so
-        // nothing on it responds.
+        // On bad extras the screen stays open, but no click listener or popup is set up and no
+        // saved draft is restored, so nothing on it responds.
         if (TextUtils.isEmpty(userId) || position == -1) {
             ToastUtils.showToast(R.string.errorpleaserepeat);
             return;
@@ -369,5 +445,8 @@
         binding.btReport.setOnClickListener(this);
 
         initPopup();
+
+        // After a recreation, the chosen type, its highlight and the certificate preview come back.
+        restoreDraft(savedInstanceState);
     }
 }
